NonLeakingWebView fails in unhelpful ways. If it is built from a context that is not literally an Activity, such as a themed wrapper around one, the constructor dies with a bare ClassCastException. That happens even though an Activity is reachable behind the wrapper. A genuinely wrong context gets no explanation at all.

Link handling has a similar problem. Every failure to open a link is swallowed, including the case where no app is installed to view a plain web page, so tapping the link silently does nothing.

The view should find the Activity behind wrapped contexts and fail with a clear message when there is none. Web links that no outside app can open should still load in place.

Both constructors hand the application context to the WebView superclass, then build an ActivityWebViewClient from `(Activity) context`. The cast is the only check on the context the caller supplied. Inflation does not always pass the Activity itself. A view inside a themed layout, or inside something that wraps its context, receives a ContextWrapper such as a ContextThemeWrapper whose base is the Activity. For that input the cast throws ClassCastException, even though the Activity the client needs is one or two layers down. When the context really has no Activity behind it, for example a Service or the Application, the same ClassCastException comes out. Its message names only the two classes, not what the view expects.

I want one small static helper that both constructors call instead of casting. It walks the ContextWrapper chain: if the current context is an Activity it returns it, otherwise it moves to getBaseContext(). It stops when there is no wrapper left, or when a wrapper reports itself as its own base, so a badly behaved wrapper cannot loop forever. If the walk ends without an Activity, it throws IllegalArgumentException with a message that says the view must be created with an Activity context and gives the class name of what was passed. IllegalArgumentException fits better than ClassCastException because the argument is what is wrong. The caller did not write the cast.

Take a ContextThemeWrapper around an Activity. Today the first constructor throws ClassCastException. With the helper it finds the Activity on the second step and the view is built normally. Take the Application context. Application is a ContextWrapper whose base is not a wrapper, so the walk stops after one step and the constructor throws IllegalArgumentException naming the Application subclass.

The helper needs no null handling. Both constructors call context.getApplicationContext() in the super call before the helper runs, so a null context already fails there. The second constructor currently splits the cast across two lines. It becomes the same single helper call as the first, which makes it harder for the two to drift apart.

The other weakness is in shouldOverrideUrlLoading. It wraps everything in a catch of RuntimeException with an empty body, then always returns true. The most likely failure there is ActivityNotFoundException, which means nothing on the device handles ACTION_VIEW for that Uri. For an http or https link that is a shame, because the WebView could show the page itself. Today the tap just vanishes.

I will catch ActivityNotFoundException separately. For web schemes it returns false, so the WebView loads the page. For everything else it returns true, so the link is dropped as it is now. A second small helper, isWebUrl, parses the url with Uri.parse, which the method already uses, and compares the scheme case-insensitively against "http" and "https".

I considered returning false for every unhandled scheme, but the WebView cannot load a mailto or tel link and would only show an error page. That is worse than the current silence. I also considered removing the broad RuntimeException catch, but a target app can still refuse with a SecurityException, and crashing the host app for that is not an improvement. That catch stays, with a comment that names what it is still there for.

With the helper in place the method reads more clearly if the checks come first. The weak reference is read before the try. If the activity is gone, or the url is null, the method returns true straight away. That is what happens today as well, where a null url makes Uri.parse throw inside the try and the catch swallows it. Pulling these checks out also guarantees that isWebUrl is never handed null. The comment above the method currently says links are dropped "when no app can open the link". That stops being true for web links, so it gets rewritten to describe the new fallback. The constructor comment about ClassCastException and the @param context lines in both constructor docs need to say that a context wrapping an Activity is accepted. The class doc gains a sentence about the exception.

Two example links, with no browser installed. An https link tapped with the activity alive: today ActivityNotFoundException is swallowed and true is returned, so nothing happens. Afterwards isWebUrl sees "https", the method returns false, and the page opens in the WebView. A mailto link with no mail app gives true both before and after, so it is still dropped. With a browser installed, nothing changes for either link, because startActivity succeeds and the method returns true as before.

Callers that pass an Activity see identical behaviour. The helper returns it on the first check. The ActivityWebViewClient constructor and its protected activityRef field keep their signatures, so any subclass still compiles.

A test should pin down four things. An Activity and a ContextThemeWrapper around one both yield a working client. An Application context throws IllegalArgumentException whose message contains the class name. An unhandled https url returns false and an unhandled mailto url returns true. A null url, or a cleared activity reference, returns true without touching startActivity.

@@ -1,7 +1,9 @@
 package com.raldeza.UBOT;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -14,6 +16,7 @@
  * This WebView uses the Application Context, rather than the Activity Context, and keeps only a weak
  * reference to the Activity, to avoid leaking memory.
  * It also overrides shouldOverrideUrlLoading to open links in the device's default browser.
+ * It must be created from an Activity, or a context wrapping one, or an IllegalArgumentException is thrown.
  * 
  * In your applications XML layout file, you can use the <code>&lt;view&gt;</code> tag to use this class.
  * Make sure to fully reference the class name, and setup any additional attribute sets your custom WebView might require.
@@ -34,14 +37,15 @@
 	 * You can supply an AttributeSet to this  constructor, to utilize any custom WebView attributes your project may require.
 	 * Make sure to call super() with your new AttributeSet as well, or the chain will fail and this view wont be drawn.
 	 * </p>
-	 * @param context the Activity context.
+	 * @param context the Activity context, or a context wrapping the Activity.
 	 * @param attrs any custom WebView attributes you need to pass to this view
+	 * @throws IllegalArgumentException if no Activity can be found behind the context
 	 */
 	public NonLeakingWebView(Context context, AttributeSet attrs) {
 		// Built on the application context so the view does not hold the activity. The context
-		// passed in must still be an Activity, or the cast throws ClassCastException.
+		// passed in must still be, or wrap, an Activity, or an IllegalArgumentException is thrown.
 		super(context.getApplicationContext(), attrs);
-		this.setWebViewClient(new ActivityWebViewClient((Activity) context));
+		this.setWebViewClient(new ActivityWebViewClient(findActivity(context)));
 	}
 	
 	/**
@@ -50,14 +54,36 @@
 	 * You can supply an AttributeSet to this  constructor, to utilize any custom WebView attributes your project may require.
 	 * Make sure to call super() with your new AttributeSet as well, or the chain will fail and this view wont be drawn.
 	 * </p>
-	 * @param context the Activity context.
+	 * @param context the Activity context, or a context wrapping the Activity.
 	 * @param attrs any custom WebView attributes you need to pass to this view
 	 * @param defStyle any Webview style attributes in the form of a default style index
+	 * @throws IllegalArgumentException if no Activity can be found behind the context
 	 */
 	public NonLeakingWebView(Context context, AttributeSet attrs, int defStyle){
 		super(context.getApplicationContext(), attrs, defStyle);
-		this.setWebViewClient(new ActivityWebViewClient((Activity) context
-		));
+		this.setWebViewClient(new ActivityWebViewClient(findActivity(context)));
+	}
+	
+	/**
+	 * Finds the Activity behind the given context, unwrapping ContextWrapper layers such as a themed context.
+	 * @param context the context the view was created with
+	 * @return the Activity the context is, or wraps
+	 * @throws IllegalArgumentException if no Activity can be found
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		throw new IllegalArgumentException("NonLeakingWebView must be created with an Activity context, but got "
+				+ context.getClass().getName());
 	}
 	
 	protected static class ActivityWebViewClient extends WebViewClient {
@@ -74,16 +100,32 @@
 		public boolean shouldOverrideUrlLoading(WebView view,
 				String url) {
 			// Every link is handed to an outside app through ACTION_VIEW. Returning true stops the
-			// WebView from navigating itself, even when the activity is gone or no app can open
-			// the link.
+			// WebView from navigating itself, so links are dropped when the activity is gone or the
+			// url is missing. If no app can open an http or https link, the WebView loads it instead.
+			Activity myActivity = activityRef.get();
+			if (myActivity == null || url == null){
+				return true;
+			}
 			try{
-				Activity myActivity = activityRef.get();
-				if (myActivity != null){
-					myActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				}
+				myActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
-			catch(RuntimeException e){} // Ignore runtime failures when opening the link
+			catch(ActivityNotFoundException e){
+				// Nothing installed handles this link. Web pages can still be shown in place;
+				// other schemes cannot, so they are dropped as before.
+				return !isWebUrl(url);
+			}
+			catch(RuntimeException e){} // Ignore other failures, such as a SecurityException from the target app
 			return true;
+		}
+
+		/**
+		 * Tells whether the url uses a scheme the WebView can load by itself.
+		 * @param url the link that no outside app could open
+		 * @return true for http and https links
+		 */
+		private static boolean isWebUrl(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 		}
 	}
 }
